When someone chooses to transfer group ownership, the member list gives no sign of which member was picked while the confirmation is pending. Mark that member's row, including the last one, until the confirmation closes, so a wrong pick is noticed before ownership moves.

Choosing to transfer ownership only records the choice: the member goes into transferTarget and showTransferConfirm becomes true. Nothing that is drawn after the MemberListItem call depends on either state. The divider looks the same for every row, with thickness Dimensions.borderThin and the outline colour, and it appears only when index < members.value.lastIndex. The list therefore cannot show which member is about to become owner.

Both states are already available here, so the row can work out for itself whether it is the pending one, and the creator of this object needs no new parameter. I reuse the divider as the marker, drawing it in the primary colour at twice Dimensions.borderThin. Wrapping the row in a bordered or tinted container would also work, but a tint behind the row could be hidden if MemberListItem paints its own background, which I would have to check. An underline below the row avoids that question.

Both conditions matter. The target may well stay in transferTarget after the dialog is dismissed, so comparing the member alone could leave a stale mark; showTransferConfirm has to be true as well. The last row normally has no divider, so the pending check must also be able to enable it there. The comparison uses ==, and GroupMemberDto is probably a data class. If so, a reload that changes the member's data while the dialog is open would drop the mark, which is harmless because the mark is only visual. The marked line is slightly thicker, so the rows below it shift by one borderThin, or by two when the last row gains a line.

Take three members with the confirmation open for row 2. Today rows 0 and 1 draw outline dividers and row 2 draws nothing; with the change row 2 gets the primary underline as well. If row 0 is the target, its divider turns from outline to primary and row 1 keeps its outline divider. A test should pin down both cases, and also that a false showTransferConfirm with transferTarget still set gives the ordinary dividers.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy group-member list: invoke takes the member at the given index in items
  * and builds a MemberListItem whose mute, kick and role actions act on groupId through the view
  * model. Transfer of ownership doesn't act directly: it stores the member in transferTarget and
- * sets showTransferConfirm, state shared with whoever created this object.
+ * sets showTransferConfirm, state shared with whoever created this object. While that confirmation
+ * is open, the target's row is underlined in the primary colour.
  */
 package com.example.ppim.ui.screen
 
@@ -48,14 +49,20 @@
                 showTransferConfirm.value = true
             }
         )
-        // Divider between rows, none after the last member
-        if (index < members.value.lastIndex) {
-            // With three members, lastIndex is 2, so rows 0 and 1 draw a divider and row 2 does
-            // not; the bound comes from the members state, not from items.
+        // True while the transfer of ownership to this member awaits confirmation
+        val transferPending = showTransferConfirm.value && transferTarget.value == member
+        // Divider between rows; after the last member only while its transfer is pending
+        if (transferPending || index < members.value.lastIndex) {
+            // With three members, lastIndex is 2, so rows 0 and 1 always draw a divider and row 2
+            // only when pending; the bound comes from the members state, not from items.
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = Dimensions.pagePaddingHorizontal),
-                thickness = Dimensions.borderThin,
-                color = MaterialTheme.colorScheme.outline
+                thickness = if (transferPending) Dimensions.borderThin * 2 else Dimensions.borderThin,
+                color = if (transferPending) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outline
+                }
             )
         }
     }
